When someone opens the comments screen in order to write a comment, the keyboard is always forced hidden and the comment field has no focus, so they must tap the field first. Callers should be able to ask for the field to be focused and the keyboard shown, via a "focuscomment" boolean extra.

Today onCreate always calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN, and a comment admits the screen holds a text field anyway. The only intent extras read are "feedid" and "position" (with 0 as fallback). Nothing lets a caller say "the user came here to type". Opening the screen from a comment action should lead straight to a focused comment field. Opening it to read comments should not.

I want an optional boolean intent extra, "focuscomment", that defaults to false. That keeps every existing caller's behaviour. Reading it next to the other extras keeps all intent parsing in one spot. To make that work, I move the soft input setup just below the "feedid" and "position" reads, so it can branch on the flag: SOFT_INPUT_STATE_VISIBLE when true, the existing SOFT_INPUT_STATE_ALWAYS_HIDDEN otherwise. I choose STATE_VISIBLE over ALWAYS_VISIBLE so the keyboard does not pop up again when the user returns from another screen, such as the likes list. The keyboard only pops up without focus if something holds input focus, so once commentButton is looked up I call requestFocus on commentEditText when the flag is set. I considered making the keyboard visible unconditionally, but that would change the screen for readers who only want to browse comments.

With an intent carrying only feedid "12" and position 3, the flag is false. The window gets ALWAYS_HIDDEN and no focus is requested, exactly as now. With the same intent plus focuscomment true, the window gets STATE_VISIBLE and commentEditText takes focus, so the keyboard opens on the field. Moving setSoftInputMode a few lines later still places it after setContentView and inside onCreate, so the window mode is applied before the window is shown. The progress dialog shown during loading may sit above the keyboard briefly. That is probably fine, since the load tasks presumably dismiss it.

No existing caller needs to change; a caller that opens this screen to write a comment would pass the extra. A test should start the activity with and without "focuscomment". It should assert that commentEditText has focus only when the extra is true, and that the soft input state is hidden by default.

@@ -84,12 +84,18 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_chevron_left_black_24dp));
         toolbar.setNavigationOnClickListener(new DisplayCommentBackClickListener(this));
-        // Keeps the keyboard hidden when the screen opens, even though it holds a text field.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
         feedId = getIntent().getStringExtra("feedid");
         // Falls back to 0 when the intent has no position.
         position = getIntent().getIntExtra("position", 0);
+        // Callers that open this screen to write a comment can pass "focuscomment" as true to
+        // show the keyboard right away; without it the keyboard stays hidden when the screen
+        // opens, even though it holds a text field.
+        final boolean focusComment = getIntent().getBooleanExtra("focuscomment", false);
+        if (focusComment) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } else {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
 
         context = this;
         progressDialog = new ProgressDialog(context);
@@ -102,6 +108,10 @@
         likeTextView = (TextView) findViewById(R.id.txtLikeText);
         commentEditText = (EditText) findViewById(R.id.editTextComment);
         commentButton = (Button) findViewById(R.id.btnComment);
+
+        if (focusComment) {
+            commentEditText.requestFocus();
+        }
 
         likeTextView.setTextColor(Color.parseColor("#8A8A8A"));
         commentEditText.setTextColor(Color.parseColor("#8A8A8A"));
